Interceptors can only be supplied through the app-wide delegate, so one meant for a single WebView runs for every WebView and has to work out for itself which requests concern it. Let a host attach interceptors to one InterceptSession and take them off again while the session is in use. They should run after the delegate's and before the built-in ones, on both the platform and the TBS path, starting with the next request. Attaching the same interceptor twice should have no further effect, nor should attaching null. Sessions with nothing attached must behave as today.

The session assembles its interceptor list from two sources only. It asks ObraTraManager for the current delegate and copies that delegate's interceptors, if there are any, and then it appends five built-in ones: GlobalInterceptor, SessionInterceptor, OfflineResourceInterceptor, ObraTraInterceptor and LoadingPageInterceptor. The delegate comes from the manager singleton, so whatever it contributes applies to every session that asks.

That is awkward because the class exists to hold state for one WebView. A host that wants to answer a few resources for one page has to register a global interceptor and then filter by request inside it. Every other WebView pays for that check, and a mistake in the filter leaks into pages that have nothing to do with it. The session already has its own bundleName, bundleParam and debugEnabled, so it is the natural owner of interceptors that concern it alone.

I add a private list to the session, with addInterceptor and removeInterceptor as the way in. Sessions are created by ObraTraManager with just a WebView, so an extra constructor argument would not reach anyone without changing that class too. Methods on the object work for a session that already exists, and they let a host detach an interceptor when the page no longer needs it. HandleImpl exposes its session as a public field, so code holding that handle can get here; whether hosts have a more convenient route through the manager still has to be checked, but that does not affect this class.

The order needs a decision. The delegate's interceptors run ahead of everything now, and the comment on runChain promises that they precede the built-ins. I keep them first, so an app-wide rule cannot be overtaken by something attached to one page. The session's own come next, ahead of all five built-in ones, because attaching an interceptor is only useful if it gets its turn before the default handling has a chance to answer.

Take a delegate that returns a list holding one interceptor, A, and a host that wants B for this session only. Under the present lines the chain is A followed by the five built-ins, six entries, and B has no place unless it is put in the delegate's list and so in every session's chain. Under the new lines, with B attached, the chain is A, B and the five built-ins, seven entries, while a second session with nothing attached still gets six.

The other case is a delegate whose getInterceptors returns null, which the comment says the default one does. Today the chain is just the five built-ins, starting with GlobalInterceptor. With B attached it becomes six entries starting with B. The copy of the session's list sits outside the null check on the delegate, so a missing delegate list does not suppress the session's interceptors.

The list building is written out twice, once in runChain and once in runTbsChain. I could insert the same line into both, but then the order promised to hosts would depend on two copies staying in step. Since both paths must honour the attached interceptors in the same position, I move the assembly into one private method, buildInterceptors, and let each path hand its result to InterceptorChain. The two run methods keep their signatures, and they still enter through proceed with the debug flag and through proceedTbs without it.

Threading matters here in a way it does not for the existing fields. Android calls shouldInterceptRequest off the UI thread, whereas a host will most likely attach interceptors from the UI thread. With a plain ArrayList, a copy made during a request could collide with a concurrent add. A CopyOnWriteArrayList suits the pattern, because requests are frequent and attaching is rare, and copying from it takes a consistent snapshot without a lock.

Each request still gets a fresh list, so the rule for changes is simple: they count from the next request. If an interceptor detaches itself while it is handling a request, the chain in progress keeps the list it was given and finishes normally. That also matches how a delegate swap already behaves, and I say so in the comments.

Attaching the same interceptor twice is easy to do by accident, for instance when a page set-up routine runs again on a reused WebView. Running it twice in one chain is hardly ever wanted, so addInterceptor uses addIfAbsent and returns false when the interceptor is already there. Null is refused with false as well, since otherwise it would sit quietly in the list and probably fail only later, inside the chain on some request. removeInterceptor returns whether anything was actually taken out.

Existing callers see no difference. The new list starts empty, and adding an empty collection leaves the assembled list exactly as it was. The constructors are untouched, and the field is initialised before their bodies run, so it is ready by the time the HandleImpl receives the session. The class comment and the one above the list building both describe the order, so they need to mention the new middle group.

A test should pin down the order with a delegate interceptor and an attached one, both recording when they are reached, on the platform path and on the TBS path. It should also cover a null delegate list with one interceptor attached, a second session that stays unaffected, a repeated attach that returns false and yields a single visit, and a detach that takes effect on the following request. One more case is worth having: an interceptor that detaches itself during its own call, to show that the running chain still completes.

@@ -2,8 +2,9 @@
  * Holds per-WebView interception state and runs each resource request through an ordered
  * interceptor chain. The platform and TBS entry points both reject an empty URL, parse it, and
  * wrap it in a WebRequest carrying this session's handle. A fresh list is then built: the current
- * delegate's interceptors first, then five built-in ones in a fixed order, and the chain starts at
- * index 0. Each constructor sets only one of the two WebView fields, leaving the other null.
+ * delegate's interceptors first, then the ones added to this session, then five built-in ones in a
+ * fixed order, and the chain starts at index 0. Each constructor sets only one of the two WebView
+ * fields, leaving the other null.
  */
 package obratra;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logging.LogUtil2;
 import request.WebRequest;
@@ -41,38 +43,41 @@
      * which is null when the URL lacks that parameter.
      */
     public String bundleParam;
+    /**
+     * Interceptors that apply to this session only. Requests arrive off the UI thread while hosts
+     * may add or remove entries on it, so the list has to tolerate concurrent changes.
+     */
+    private final CopyOnWriteArrayList<ResourceInterceptor> sessionInterceptors =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * The list is rebuilt on every request, so a delegate swap takes effect at the next call, and
-     * delegate interceptors always run ahead of the built-ins.
+     * The list is rebuilt on every request, so a delegate swap or a change to this session's own
+     * interceptors takes effect at the next call. Delegate interceptors always run first, then the
+     * session's own in the order they were added, then the built-ins.
      */
-    public final WebResourceResponse runChain(WebRequest wRequest, boolean debug) {
+    private List<ResourceInterceptor> buildInterceptors() {
         List<ResourceInterceptor> interceptors = new ArrayList<>();
         // The null check guards addAll, which throws on a null collection; the built-in default
         // delegate returns null here.
         if (ObraTraManager.getInstance().getDelegate().getInterceptors() != null) {
             interceptors.addAll(ObraTraManager.getInstance().getDelegate().getInterceptors());
         }
+        interceptors.addAll(this.sessionInterceptors);
         interceptors.add(new GlobalInterceptor());
         interceptors.add(new SessionInterceptor(this));
         interceptors.add(new OfflineResourceInterceptor(this));
         interceptors.add(new ObraTraInterceptor(this));
         interceptors.add(new LoadingPageInterceptor(this));
-        return (new InterceptorChain(interceptors, 0, wRequest)).proceed(wRequest, 0, debug);
+        return interceptors;
+    }
+
+    public final WebResourceResponse runChain(WebRequest wRequest, boolean debug) {
+        return (new InterceptorChain(buildInterceptors(), 0, wRequest)).proceed(wRequest, 0, debug);
     }
 
     public final com.tencent.smtt.export.external.interfaces.WebResourceResponse runTbsChain(WebRequest wRequest) {
-        List<ResourceInterceptor> interceptors = new ArrayList<>();
-        if (ObraTraManager.getInstance().getDelegate().getInterceptors() != null) {
-            interceptors.addAll(ObraTraManager.getInstance().getDelegate().getInterceptors());
-        }
-        interceptors.add(new GlobalInterceptor());
-        interceptors.add(new SessionInterceptor(this));
-        interceptors.add(new OfflineResourceInterceptor(this));
-        interceptors.add(new ObraTraInterceptor(this));
-        interceptors.add(new LoadingPageInterceptor(this));
         // Same chain as runChain, but entered through proceedTbs, which takes no debug flag.
-        return (new InterceptorChain(interceptors, 0, wRequest)).proceedTbs(wRequest, 0);
+        return (new InterceptorChain(buildInterceptors(), 0, wRequest)).proceedTbs(wRequest, 0);
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -100,6 +105,30 @@
         return runTbsChain(new WebRequest(view, uri, this.handle));
     }
 
+    /**
+     * Adds an interceptor for this session only. It runs after the delegate's interceptors and
+     * ahead of the built-ins, from the next request on; a request already in progress keeps the
+     * list it started with.
+     *
+     * @return true if it was added, false if it is null or already present
+     */
+    public boolean addInterceptor(ResourceInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return this.sessionInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes an interceptor added through addInterceptor, from the next request on. Interceptors
+     * supplied by the delegate are not affected.
+     *
+     * @return true if it was present and has been removed
+     */
+    public boolean removeInterceptor(ResourceInterceptor interceptor) {
+        return this.sessionInterceptors.remove(interceptor);
+    }
+
     public InterceptSession(WebView webView) {
         this.bundleName = "";
         this.bundleParam = "";
